The home screen test for the marketing campaign module is harder to read and change than it should be. The server address property and the expected campaign code are each typed out twice, so one copy can drift from the other. The wait for the server's answer and the reading of the clipboard sit in the middle of the checks and hide what is being verified. Each of those values should be stated once, and the test should read as a short run of expectations. Every present check, the order of steps and the roughly five-second limit must stay.

The test does four things in a row: it waits for the campaign code to appear, checks the code, the visibility and the loaded mark, clicks the code, and reads the clipboard. Only the checks and the click are its subject. The wait is a counted loop with a sleep and a looper idle, and the clipboard part is a cast plus a chain of four calls inside an assertion. Both are mechanics, and both need comments in the body to explain them, so the expectations are scattered among plumbing.

The repeated literals are the more practical weakness. The server address property is written once where the class sets it and once where the class clears it. If someone renames it in the first place only, the second call clears a key that was never set. `System.clearProperty` does not complain about that, so the real property would stay behind with the address of a stopped server, and any later test class in the same JVM could pick it up. Nothing in this class would fail to point at the mistake.

`SPRING15` has the same shape. It is the expected text of the view and the expected text of the clip, and these are meant to be one value: a tap copies the code that is shown. Two separate literals do not say that. If the server's sample campaign gets another code, both have to be found and changed together. One constant, `CAMPAIGN_CODE`, states the link and leaves one line to touch.

For the wait I want a small private helper, `awaitText`, that takes the `TextView`, polls it and returns its text as a string. Returning the text lets the first assertion become a single line that both waits and compares. I considered a helper that fails by itself when the time runs out, but that would change how a timeout is reported. With the plain return, a timeout still ends in the same `assertEquals` as today. The 100 passes and the 50 ms pause become named constants next to each other, since only together do they give the limit of about 5 s.

The condition has to be carried over exactly. The loop runs while the index is below 100 and the text is empty, so it checks the text before it sleeps and does not sleep at all if the code is already there. Suppose the text arrives during the third pass: the present lines sleep three times, about 150 ms, leave the loop and compare `SPRING15` with `SPRING15`. The new lines do the same three passes inside `awaitText`, and the returned string is `SPRING15`. Suppose instead that nothing ever arrives: both forms make 100 passes, about 5 s, and then compare `SPRING15` with the empty string and fail.

A wrong code behaves alike as well. If the view shows `SPRING10`, the loop stops at the first non-empty text in both forms and the assertion reports the expected and the actual value. I keep the helper unaware of the expected code for this reason. Waiting until the text equals the constant would spend the full limit on a wrong answer, and it would turn a general wait into one tied to this campaign.

The clipboard read goes into `copiedText`, which takes the `HomePageActivity` and returns the text of the first item of the primary clip. The activity is all it needs, because the service is fetched from it. If the click copies nothing, I expect the primary clip to be null, so the read would throw as it does now. I leave that alone, since softening it would be a different change and the test fails either way.

Splitting the method into one test for the display and one for the copy is tempting, but I decide against it. Each would have to build the home screen, add the module and wait for the server again, which brings back the repetition I want to remove. The copy step also builds on the shown code, so a single flow is a fair description of the behaviour.

The comments move with the code they explain: the remark on idling the looper goes into the wait helper, and the remark on the clipboard service keeping the clip goes onto the read helper. The test method still declares `throws Exception`, which covers the interrupted sleep now declared by `awaitText`. No new import is needed, as the helpers use the same types as the present body. What the test has to pin down is unchanged: the code shown, the module visible, the loading map holding true for `MARKETING_CAMPAIGN`, and the same code on the clipboard after the click.

@@ -34,6 +34,22 @@
 public class MarketingCampaignModuleFragmentTest {
 
     /**
+     * Tells the app where the server listens; set before the tests and cleared after them.
+     */
+    private static final String SERVER_URL_PROPERTY = "norbevia.server.url";
+
+    /**
+     * The code of the POS campaign, both as shown and as copied.
+     */
+    private static final String CAMPAIGN_CODE = "SPRING15";
+
+    /**
+     * Together these limit the wait for a text to about 5 s.
+     */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Shared by the class and up before the home screen is built.
      */
     private static StartServer server;
@@ -41,12 +57,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StartServer(0).start();
-        System.setProperty("norbevia.server.url", server.getUrl());
+        System.setProperty(SERVER_URL_PROPERTY, server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("norbevia.server.url");
+        System.clearProperty(SERVER_URL_PROPERTY);
         server.stop();
     }
 
@@ -58,21 +74,32 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
 
         TextView code = module.getView().findViewById(R.id.marketingCampaignCode);
-        // While the code is empty, each pass sleeps 50 ms and then idles the main looper so that a
-        // posted result is bound. At most 100 passes make about 5 s.
-        for (int i = 0; i < 100 && code.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("SPRING15", code.getText().toString());
+        assertEquals(CAMPAIGN_CODE, awaitText(code));
         assertEquals(View.VISIBLE, module.getView().getVisibility());
         // The home screen's map of loading modules must hold TRUE under MARKETING_CAMPAIGN.
         assertEquals(Boolean.TRUE, home.getLoadingModules().get("MARKETING_CAMPAIGN"));
 
         code.performClick();
-        // Robolectric's clipboard service keeps the clip, so it can be read straight back after
-        // the click.
+        assertEquals(CAMPAIGN_CODE, copiedText(home));
+    }
+
+    /**
+     * Waits until the view shows some text and returns it; returns the empty text if none comes.
+     */
+    private static String awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && view.getText().length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // Idling the main looper lets a posted result be bound.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Robolectric's clipboard service keeps the clip, so it can be read straight back after a click.
+     */
+    private static String copiedText(HomePageActivity home) {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SPRING15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
